In the group manager list, changing `canManage` or `managerDesc` after the rows are on screen has no visible effect until something else rebinds them. The more icon can therefore stay wrong for the user's rights, and the description can stay out of date. A new value for either property should show on the affected rows at once. Setting the same value again should change nothing.

`canManage` and `managerDesc` are plain `var` properties, so assigning one only stores the value. The header comment admits the consequence: both are read during binding, and a change shows only after the rows rebind. The adapter is constructed with nothing but the host fragment, so it always starts with `canManage` as false and `managerDesc` as an empty string, and the real values have to arrive later. If they arrive after the list has been laid out, the rows keep showing the old state unless the host also remembers to trigger a notification.

I want the adapter to take care of this, because it knows which rows depend on which property. Each property gets a setter that returns early when the value is unchanged, and otherwise stores the value and calls a small private helper, `rebindRows`. The helper goes through `itemCount` positions and calls `notifyItemChanged` for those whose `getItemViewType` matches. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the add row and the empty row, which depend on neither property. Leaving the duty with the host would keep the trap that the header comment describes.

Take a list whose items have the viewTypes 0, 1, 1 and 100. Today, setting `canManage` from false to true changes only the property, and both manager rows keep their more icon hidden. With the setter, positions 1 and 2 are notified and rebind with the icon available. Setting `managerDesc` from an empty string to "Managers can approve members" notifies only position 3. Assigning true to `canManage` a second time notifies nothing.

Some edge cases need care. On an empty list the loop has no positions, so setting the properties before any data arrives is harmless, and the first bind picks the values up. The store has to come before the notification, so that any rebind reads the new value. An empty `managerDesc` still leaves the description view's text alone, as its comment says, so going back to an empty string rebinds the row but does not promise to clear it. `RecyclerView` rejects notifications while it is computing a layout, so these properties must now be set on the main thread and outside a layout pass. The host probably does that already, but its call sites should be checked. If it also sends its own notification afterwards, that one is redundant but does no harm.

The header comment becomes false and has to describe the new behaviour, including the restriction on when to set the properties. `listener` leaves that sentence, because it matters only when a click happens and changes nothing that a row displays, so it needs no setter. A test should register an `AdapterDataObserver` on an adapter holding the four items above. It should check that `canManage` reports exactly positions 1 and 2, that `managerDesc` reports only position 3, and that a repeated value reports no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the group manager list from GroupUser items, and each item's viewType picks its row: an
- * add row, manager rows, an empty row or a description row. canManage, managerDesc and listener
- * are read during binding, so changing them shows only after rows rebind. Clicks reach the host
+ * add row, manager rows, an empty row or a description row. canManage and managerDesc are read
+ * during binding, and a new value rebinds the rows that depend on it, so set them on the main
+ * thread and outside a layout pass. listener is read when a click happens. Clicks reach the host
  * only through ManagerActionListener. The add row calls onAddClick, and a manager's more icon goes
  * through GroupManagerItemClickListener.
  */
@@ -33,13 +34,36 @@
      */
     var listener: ManagerActionListener? = null
     /**
-     * When false, manager rows hide the more icon, so no member click can be made.
+     * When false, manager rows hide the more icon, so no member click can be made. A new value
+     * rebinds the manager rows.
      */
     var canManage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(1)
+        }
     /**
      * Text for viewType 100 rows; while it is empty the description view's text is not touched.
+     * A new value rebinds those rows.
      */
     var managerDesc: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(100)
+        }
+
+    /**
+     * Asks for a rebind of every row with the given viewType and leaves the other rows alone.
+     */
+    private fun rebindRows(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Every item must be a GroupUser; its viewType is the key onCreateViewHolder maps to a layout.
